The main activity's tests cover home and back handling thinly. One test switches the tab bar once and never switches back, and the back test pushes only a single route above home. Leaving the reserved tab, or unwinding several stacked routes, could break unnoticed.

When a walk does go wrong, a missing button gives only a generic exception, and a route that does not open gives only its name. Cover those walks, check that onboarding really ends on home, and make failures say what was on screen or where navigation stood. Keep every existing check.

The tests that involve home prove less than their names suggest. `onboardedLaunchOpensHomeAndTheBarSwitchesTabs` clicks "Reserved lock" once, sees "Add reserved lock" and ends. Nothing checks that the bar also leads away from the reserved tab. A bar that kept the old tab's content drawn beneath the new one would still pass.

The back test has a similar limit. `systemBackLeavesAPushedRouteThenTheApp` pushes `white_app_setting` above home, presses back and expects `home/{destination}`. With only one route on the stack, popping one entry and clearing everything down to home give the same result. If back wrongly returned straight to home from any depth, this test could not tell.

`firstRunThroughOnboardingReachesHomeOnTheResumedActivity` waits until the three tab labels appear, but it never asks the navigation controller where it is. Its name promises home, so it should check the destination as well as the labels. From the other side, `firstLaunchRunsOnCreateAndOpensOnboarding` looks for the "Lock now: pick a time" page without saying that home's bar is absent at that point.

The second weakness is how failures read. `click` finds its button with `first`, so a missing label throws a `NoSuchElementException` that names neither the label nor the screen. In the onboarding walk, five labels go through the same loop line, so the stack trace does not say which of the five was missing. In `eachRouteOfTheRootGraphOpens` the message is the requested route, which says what was asked for but not which destination was current instead.

Longer walks make both weaknesses worse, because more steps means more places to stop. I therefore want the diagnostics and the new cases together. I put the diagnostics into the helpers, so that each test gets them without writing its own messages.

For `click` I switch to `firstOrNull` and throw an `AssertionError` that carries the label and `texts(activity)`. The exception type changes, but the test still fails at the same step. Take `click(activity, "Settings")` on a screen whose texts are "Later" and "Hello". Today it ends with the library's remark that no element matches the predicate. Afterwards it says `No button "Settings", only [Later, Hello]`. I leave the current route out of this message, because reading it uses `!!` and could fail by itself if navigation is not set up yet, which would hide the real cause.

The route test already has the right pattern for opening a destination: navigate, idle, then poll up to fifty times with a ten-millisecond sleep. I move that pattern into `openRoute`, so the back tests use the same wait and the same two checks. The alternative is to call `navigate` and `idle` directly in each new test. That would not confirm that the pushed route ever became current, and a later back check could then pass for the wrong reason.

The expected destination stays a separate parameter, since one route does not end where it starts. For `white_app_setting` the default `route.substringBefore('/')` gives the same name back. For `home/reserved_lock` it gives `home`, which is a prefix of the registered pattern `home/{destination}`. For `app_lock/$timer` the caller still passes `lock_finish`, because a timer that never started has already run out. The prefixes are the same as today for every entry of the list; only the failure message grows. If `preview_setting` left home current, the message would change from `preview_setting` to `preview_setting: expected preview_setting, got home/{destination}`.

Both returning-user tests repeat the same steps: fetch the component through the entry point, store the flags in `runBlocking`, then launch. Two more tests need those steps, so they become `launchHome`. It keeps the order, with the flags written before the activity is created, because that order is what makes the launch a returning one. I don't make it a `@Before` method, since the onboarding tests depend on a fresh install.

`launchHome` deliberately does not dismiss the screen with the "Later" button. The existing back test works without that click, and I want it to keep testing the same situation. The new walks do click "Later" first, because they read home's texts and should not depend on what that screen covers.

The tab case goes to the reserved tab and leaves it twice, once for "Lock now" and once for "Settings". Each time it requires "Add reserved lock" to appear and then to be gone, and it requires home with its whole bar afterwards. Clicking another tab from the reserved one is new ground. It assumes those two labels are real buttons like "Reserved lock", which is probably so, since they belong to the same bar. If they were not, the new `click` message would show it at once.

The stacked case places `white_app_setting` above `prevent_edit_setting` and then above `emergency_dismiss_setting`. The first press must uncover the lower route and the second must reach home, with the activity still not finishing. For `prevent_edit_setting`, a handler that jumped to home would leave `home/{destination}` after the first press, which the prefix check rejects. I assume neither settings route intercepts back for its own purposes. That is the one expectation here to confirm on the first run.

I leave the last press in the existing back test as a direct call to the dispatcher, without an idle after it. It asserts `isFinishing` immediately, and idling there would let a delayed finish pass, which is a weaker check than today's. The other presses idle for two seconds through `pressBack`, just as the existing first press does.

Home's pattern and its tab labels become two values of the class, since several checks now rely on them and they should not drift apart. `assertHome` combines them: the current route must equal the pattern exactly, and the texts must contain all three labels. The first-run test calls it once its wait succeeds, and the first-launch test uses the same labels to state that the bar is not there yet. Every existing assertion keeps its condition; some just move into a helper.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
+     * Home is registered with a destination argument, so its route is the pattern and not the
+     * filled-in path.
+     */
+    private val homeRoute = "home/{destination}"
+
+    /** The labels of the bar on the home screen. */
+    private val homeTabs = listOf("Lock now", "Reserved lock", "Settings")
+
+    /**
      * `idleFor` advances the looper's clock by two seconds and runs every task that falls due on
      * the way.
      */
@@ -55,12 +64,16 @@
      * Buttons are TextViews, so their labels are included as well.
      */
     private fun texts(activity: MainActivity) =
-        views(activity.findViewById<View>(android.R.id.content)!!).filterIsInstance<TextView>().map { it.text.toString() }
+        views(content(activity)).filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun content(activity: MainActivity) = activity.findViewById<View>(android.R.id.content)!!
 
     private fun click(activity: MainActivity, label: String) {
-        // `first` throws if no Button has exactly this label, which makes a missing screen fail
-        // the test here.
-        views(activity.findViewById<View>(android.R.id.content)!!).filterIsInstance<Button>().first { it.text.toString() == label }.performClick()
+        // If no Button has exactly this label, another screen is up: the test fails here and the
+        // message lists the texts of that screen.
+        val button = views(content(activity)).filterIsInstance<Button>().firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("No button \"$label\", only ${texts(activity)}")
+        button.performClick()
         idle()
     }
 
@@ -68,6 +81,45 @@
      * The looper's clock is set to wall time before the activity reads any time.
      */
     private fun launch() = services.phoneClock().let { Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get().also { idle() } }
+
+    /**
+     * Storing the flags first makes this launch a returning one, so it lands on the home tabs.
+     */
+    private fun launchHome(): MainActivity {
+        val app = RuntimeEnvironment.getApplication() as FocusGuardApp
+        val component = EntryPoints.get(app, ReceiverEntryPoint::class.java) as AppComponent
+        runBlocking { (component.dataStoreProvider.get() as AppFlagPrefs).saveFlags() }
+        return launch()
+    }
+
+    private fun currentRoute(activity: MainActivity) = activity.navController!!.currentBackStackEntry!!.destination.route!!
+
+    /**
+     * Pushes `route` and waits for a destination that starts with `shown`. The two differ only
+     * where the opened destination moves on by itself.
+     */
+    private fun openRoute(activity: MainActivity, route: String, shown: String = route.substringBefore('/')) {
+        activity.navController!!.navigate(route)
+        idle()
+        // Moving on may first wait for DataStore, which answers on its own thread.
+        repeat(50) { if (!currentRoute(activity).startsWith(shown)) { Thread.sleep(10); idle() } }
+        // The route leads the failure message, so a failing entry names itself.
+        assertTrue("$route: expected $shown, got ${currentRoute(activity)}", currentRoute(activity).startsWith(shown))
+        // At least one non-blank text shows the destination drew something.
+        assertTrue("$route: no text drawn", texts(activity).any { it.isNotBlank() })
+    }
+
+    private fun pressBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Home is the current destination and its whole bar is drawn. */
+    private fun assertHome(activity: MainActivity) {
+        assertEquals(homeRoute, currentRoute(activity))
+        val shown = texts(activity)
+        assertTrue("Tabs missing from $shown", shown.containsAll(homeTabs))
+    }
 
     @Test
     fun firstLaunchRunsOnCreateAndOpensOnboarding() {
@@ -81,6 +133,8 @@
         click(activity, "Later")
         click(activity, "Start")
         assertTrue(texts(activity).any { it.startsWith("Lock now: pick a time") })
+        // Home's bar has to wait until onboarding is over.
+        assertFalse(texts(activity).containsAll(homeTabs))
     }
 
     @Test
@@ -103,7 +157,8 @@
         val activity = launch()
         for (label in listOf("Later", "Start", "Next", "Next", "Save")) click(activity, label)
         // The lock is saved on the database's thread, then the finish page shows for two seconds.
-        waitUntil { idle(); texts(activity).containsAll(listOf("Lock now", "Reserved lock", "Settings")) }
+        waitUntil { idle(); texts(activity).containsAll(homeTabs) }
+        assertHome(activity)
     }
 
     /**
@@ -122,12 +177,9 @@
 
     @Test
     fun onboardedLaunchOpensHomeAndTheBarSwitchesTabs() {
-        val app = RuntimeEnvironment.getApplication() as FocusGuardApp
-        val component = EntryPoints.get(app, ReceiverEntryPoint::class.java) as AppComponent
-        // Storing the flags first makes this launch a returning one, so it lands on the home tabs.
-        runBlocking { (component.dataStoreProvider.get() as AppFlagPrefs).saveFlags() }
-        val activity = launch()
-        click(activity, "Later")
+        val activity = launchHome()
+        click(activity, "Later")
+        assertHome(activity)
         assertFalse(texts(activity).contains("Put your phone away and focus."))
         assertFalse(texts(activity).contains("Add reserved lock"))
         click(activity, "Reserved lock")
@@ -135,23 +187,46 @@
     }
 
     @Test
+    fun theBarLeavesTheReservedTabForEachOtherTab() {
+        val activity = launchHome()
+        click(activity, "Later")
+        for (other in homeTabs - "Reserved lock") {
+            click(activity, "Reserved lock")
+            assertTrue(other, texts(activity).contains("Add reserved lock"))
+            click(activity, other)
+            // The reserved tab's content goes with it, while home and its bar stay.
+            assertFalse(other, texts(activity).contains("Add reserved lock"))
+            assertHome(activity)
+        }
+    }
+
+    @Test
     fun systemBackLeavesAPushedRouteThenTheApp() {
-        val app = RuntimeEnvironment.getApplication() as FocusGuardApp
-        val component = EntryPoints.get(app, ReceiverEntryPoint::class.java) as AppComponent
-        runBlocking { (component.dataStoreProvider.get() as AppFlagPrefs).saveFlags() }
-        val activity = launch()
+        val activity = launchHome()
         // A pushed route above home, which the first back press should remove.
-        activity.navController!!.navigate("white_app_setting")
-        idle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        // Home is registered with a destination argument, so its route is the pattern and not the
-        // filled-in path.
-        assertEquals("home/{destination}", activity.navController!!.currentBackStackEntry!!.destination.route)
+        openRoute(activity, "white_app_setting")
+        pressBack(activity)
+        assertEquals(homeRoute, currentRoute(activity))
         assertFalse(activity.isFinishing)
         // On home, with no timer running, the activity's own callback closes it.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun systemBackLeavesStackedRoutesOneAtATime() {
+        val activity = launchHome()
+        click(activity, "Later")
+        for (lower in listOf("prevent_edit_setting", "emergency_dismiss_setting")) {
+            openRoute(activity, lower)
+            openRoute(activity, "white_app_setting")
+            // The first press uncovers the route below, not home.
+            pressBack(activity)
+            assertTrue("$lower: back led to ${currentRoute(activity)}", currentRoute(activity).startsWith(lower))
+            pressBack(activity)
+            assertHome(activity)
+            assertFalse(lower, activity.isFinishing)
+        }
     }
 
     @Test
@@ -167,16 +242,10 @@
             "prevent_edit_setting", "premium_purchase/settings", "lock_finish/NORMAL/$timer", "onboarding",
         )
         for (route in routes) {
-            activity.navController!!.navigate(route)
-            idle()
-            // A timer that never started (startAt 0) has run out: the app lock ends at lock_finish.
+            // A timer that never started (startAt 0) has run out: the app lock clears the stored
+            // timer and ends at lock_finish.
             val shown = if (route.startsWith("app_lock/")) "lock_finish" else route.substringBefore('/')
-            // Its end clears the stored timer first (DataStore answers on its own thread).
-            repeat(50) { if (!activity.navController!!.currentBackStackEntry!!.destination.route!!.startsWith(shown)) { Thread.sleep(10); idle() } }
-            // The route doubles as the failure message, so a failing entry names itself.
-            assertTrue(route, activity.navController!!.currentBackStackEntry!!.destination.route!!.startsWith(shown))
-            // At least one non-blank text shows the destination drew something.
-            assertTrue(route, texts(activity).any { it.isNotBlank() })
+            openRoute(activity, route, shown)
         }
     }
 }
